A text style for a job value can only be resolved with a Composer in hand, because the one lookup reads the Typography from the composer itself. Code that already holds a Typography, or needs a style after composition has finished, cannot use the mapping and would have to copy it, and a copy goes wrong as soon as the job constants are reordered. Make it possible to obtain the current Typography during composition and to resolve a job value against any given Typography without a composer. Existing composer-based calls must keep giving the same results.

Today resolveColor does two separate things in one body. It reads the Typography with composer.consume(colorKey) and casts the result, and then it switches on the ordinal of the job value to pick a field. Only the first step needs the Composer. From the switch onward the code touches nothing but the local typography variable, the token and, in the default branch, ProxyCallback.fail, which is given no composer, so the mapping is already independent of composition in everything except where it lives.

That placement is the gap. A caller that holds a Typography, for example one captured earlier to measure text from a callback, has no way in. It could repeat the switch, but the header warns that the ordinal selects the field and that reordering job constants changes the result. The comment above the switch adds that the mapping is not in field order. A second copy of such a table is easy to get wrong and would drift silently, since every field is a TextStyle and the compiler cannot notice a swapped one.

I want to split the body at its natural seam. A small method, currentTypography, does the consume and the cast. A second one, resolveColorFrom, takes the token and a Typography and owns the switch. The existing resolveColor becomes the composition of the two, with its signature unchanged. The switch keeps its variable name, because the parameter of the new method is also called typography, so the case lines need no change and I run no risk of disturbing the table while moving it under a new signature.

I considered leaving out currentTypography, since colorKey is public and anyone can consume it. But then each caller that wants to capture the value would repeat the cast from whatever consume returns, and that knowledge belongs next to the key. I also considered an overload of resolveColor instead of a new name. Two overloads that differ only in whether the last argument is a Composer or a Typography read almost the same at the call site while behaving differently with respect to later changes, so a distinct name is clearer. Passing a possibly null Composer alongside a Typography would be worse still, as it leaves the precedence to be guessed.

Two examples show the behaviour. With a job value of ordinal 0, the present code consumes the key and returns field j of the composer's Typography. The new resolveColor returns the same j, and resolveColorFrom with a Typography T returns T's j with no composer involved. With ordinal 29 the composer route gives x both before and after, and the direct route gives T's x. Today the direct route does not exist at all, so for T the only options are a composer that supplies T or a hand-written copy.

The edges carry over. An ordinal of 30 reaches the default branch, calls ProxyCallback.fail, and returns null only if that call returns normally; this now holds for both routes, since they share the branch. The order of work in resolveColor is also preserved: the key is consumed before ordinal is called on the token, so a null token still fails after the read and not before it. A null Typography handed to the direct route fails on the field access, just as a null result from consume would today, so I add no special handling.

One difference needs stating in the documentation. A Typography captured during composition is a plain reference, so a style resolved from it later reflects the theme at the time of capture. Code that must follow theme changes should keep using resolveColor, or capture again when it recomposes. I put that on the direct method, where someone choosing between the two will look. The header and the description of the key also need adjusting, because the header currently says that the Typography always comes from the composer.

A test should build two Typography instances with distinguishable styles and check that the direct route reads from the one it is given. It should also check, for every job value with an ordinal from 0 to 29, that resolveColor and resolveColorFrom return the same instance when the composer supplies that same Typography. Pinning ordinals 0 and 29 to j and x explicitly guards the ends of the table. How a composer can be faked in the test setup still has to be checked, but the direct route now lets most of the mapping be tested without one.

@@ -1,7 +1,8 @@
 /*
- * Resolves a job value to one TextStyle from the Typography read from the composer through
- * colorKey. The enum's ordinal selects the field, so reordering job constants changes the result,
- * and any ordinal above 29 goes to ProxyCallback.fail.
+ * Resolves a job value to one TextStyle, either from the Typography read from the composer through
+ * colorKey or from a Typography that the caller passes in. Both ways share one mapping. The enum's
+ * ordinal selects the field, so reordering job constants changes the result, and any ordinal above
+ * 29 goes to ProxyCallback.fail.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 public abstract class TrayColorMapper {
     /**
      * Key looked up on the composer to get the current Typography; it is built once when the class
-     * loads.
+     * loads. Use currentTypography to read it with the cast already done.
      */
     public static final DispatcherHolder colorKey;
 
@@ -19,9 +20,27 @@
         colorKey = new DispatcherHolder(factory, (byte) 1);
     }
 
+    /**
+     * Reads the Typography that is current for the given composer. The result can be kept and
+     * passed to resolveColorFrom once the composer is no longer at hand.
+     */
+    public static final Typography currentTypography(Composer composer) {
+        return (Typography) composer.consume(colorKey);
+    }
+
     // Picks the text style of the current typography that matches the given token.
     public static final TextStyle resolveColor(job toolbarFontColor, Composer composer) {
-        Typography typography = (Typography) composer.consume(colorKey);
+        return resolveColorFrom(toolbarFontColor, currentTypography(composer));
+    }
+
+    /**
+     * Picks the text style of the given typography that matches the given token. No composer is
+     * needed, so this also works outside composition.
+     *
+     * The style comes from exactly the typography passed in. If that was captured earlier, later
+     * changes of the current typography are not picked up; use resolveColor to follow them.
+     */
+    public static final TextStyle resolveColorFrom(job toolbarFontColor, Typography typography) {
         // The mapping is not in field order: ordinals 0 to 2 give j, k and l, 3 to 8 give a to f,
         // and 15 to 17 give y, z and A.
         switch (toolbarFontColor.ordinal()) {
@@ -86,7 +105,9 @@
             case 29:
                 return typography.x;
             default:
-                // The null return is reached only if ProxyCallback.fail returns normally.
+                // No Typography has a field for these ordinals, whether it was read from the
+                // composer or passed in. The null return is reached only if ProxyCallback.fail
+                // returns normally.
                 ProxyCallback.fail();
                 return null;
         }
